The admin settings screen only stores anything when Submit is pressed. If an administrator changes several options or the timer and then presses Back, everything is dropped without a word, and the kiosk keeps running on the old settings while the admin believes they were applied. Back should instead ask whether to save, discard or keep editing whenever the screen differs from what is stored. When nothing was changed, Back should close at once as it does now. Saving from that prompt must follow the same timer rule and messages as Submit.

Today the activity loads every checkbox and the timer field from the default SharedPreferences in onCreate, and the only path that writes them back is the Submit button's click listener. That listener parses the timer, and when the value is at least 15 it puts APB, CAMPIC, BLINK, ISPIN, ISQR, ISNFC, ISIRIS, IS_AUTO, CAMERA and TIMER into one editor, commits, toasts "Settings Updated successsfuly" and finishes. Nothing overrides onBackPressed, so the platform default applies: Back just finishes the activity, and whatever the admin toggled is lost with no hint. On a kiosk that matters, because the admin walks away thinking that NFC or photo capture is now on.

What I want is a check on Back: if the screen would write something different from what is stored, show a dialog offering Save, Discard and Keep editing; otherwise close exactly as before. Save has to behave exactly like Submit, including rejecting a timer below 15 with the same toast and leaving storage untouched.

To share that behaviour I pull the body of the Submit listener into two private methods. readTimerValue holds the parsing rule as it stands: an empty field reads as 15, a number reads as itself, and text that is not a number or overflows an int reads as 0, which then fails the threshold. saveSettings calls it, writes all keys in one commit and shows the success toast when the value is at least 15, and otherwise shows "Timer value must be greater than 15." and returns false. The Submit listener becomes a call to saveSettings followed by finish when it returns true. The toast still comes before finish, the keys and values written are the same, and ISIRIS is still forced to false, so the Submit path behaves as it does now. The worked-case comment about "20", "9" and the empty field moves with the parsing, reworded to talk about what the text reads as, and the commit comment now says the values are stored before a caller closes the screen, because finish is no longer inside the method.

I considered keeping the parsing inline and duplicating it in the Back path, since the listener is the only place it lives today. Two copies of the rule "empty means 15, garbage means 0" would drift, and the comparison on Back has to use exactly the number Submit would store, or the prompt would lie. A single method avoids that.

The heart of the feature is hasUnsavedChanges. It compares each control with the stored value using the same defaults onCreate loads with: false for APB, CAMPIC, BLINK, ISPIN, ISQR and ISNFC, true for IS_AUTO, 0 for CAMERA and 15 for TIMER. Using the load defaults is what makes an untouched screen compare equal. For instance, a fresh install has no IS_AUTO key, onCreate checks autochk because the default is true, and the comparison against getBoolean("IS_AUTO", true) is equal, so Back closes straight away.

CAMERA needs care. onCreate checks camerachk only when the stored int is exactly 1; any other value leaves it unchecked. If I compared "what Submit writes" (1 or 0) with the raw stored int, a stored 2 would count as a change the admin never made, and the dialog would appear on an untouched screen. So I compare camerachk.isChecked() with 1 == getInt("CAMERA", 0), the same test onCreate uses. The small price is that a stray value other than 0 or 1 is not reported, even though saving would turn it into 0; that is acceptable, since the admin did not edit it.

ISIRIS is left out on purpose. Submit always writes false for it and the screen has no control for it, so counting it would make Back prompt on every visit whenever the key happens to be true, for a setting nobody can see here.

The timer comparison goes through readTimerValue. onCreate fills the field with Integer.toString of the stored int, which parses back to the same number, so an untouched field compares equal. An edited field that reads the same, such as "015" for 15, also compares equal, which is right because saving would store the same value.

The hidden sub-options follow the listeners. When photo capture is turned off, the takepicture listener unchecks blinkchk and autochk, so with BLINK and IS_AUTO stored true the comparison finds both different and Back prompts. That is correct rather than noise: Submit would indeed write false for both. camerachk keeps its state while hidden, and the comparison reads isChecked just as Submit does, so the two agree.

Two examples. With TIMER stored as 15 and nothing else changed, the admin types "30" and presses Back. Today the activity finishes and 15 stays stored. With the new lines, readTimerValue gives 30, which differs from 15, so the dialog appears; Save runs saveSettings, which writes every key with TIMER 30, toasts success and finishes, and Discard finishes without writing anything. In the second example the admin types "9", presses Back and chooses Save. saveSettings reads 9, fails the test against 15, shows the rejection toast and returns false, so the activity stays open with the "9" still in the field and nothing is written, just as Submit would leave it.

The dialog uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for Save and Discard, and a null listener for the neutral "Keep editing" button, which simply dismisses it. Both need new imports. I use the framework builder rather than a support-library one because the class extends plain Activity and nothing else in the file pulls in a support dependency. Discard calls finish directly rather than super.onBackPressed, because inside the listener we are no longer in onBackPressed and finish is what the default Back would do here anyway.

onBackPressed itself calls super.onBackPressed and returns early when nothing differs, so the no-change path is byte for byte the default. The admin menu starts this screen with a plain startActivity and expects nothing back, so closing through finish from the dialog changes nothing for it. The file header comment gains a sentence describing the Back prompt, so it no longer claims that Submit is the only way out.

A test should pin down several things: opening the screen and pressing Back with nothing touched finishes the activity without a dialog, including on a fresh install where IS_AUTO is missing and with CAMERA stored as a value other than 0 or 1; toggling one box and pressing Back shows the dialog; Discard leaves every key unchanged; Save with timer "20" stores 20 along with the boxes; and Save with "9" keeps the activity open and writes nothing. The existing flow that reaches this activity from the admin menu keeps working, since Submit still saves and finishes in the same order.

@@ -3,11 +3,14 @@
  * photo capture with its blink, auto and camera sub-options, PIN, QR, NFC, and a timer. onCreate
  * loads each checkbox from its key. The photo and blink listeners keep the dependent boxes shown,
  * hidden and unchecked consistently. Submit writes every key back in one commit only when the
- * timer is at least 15, then closes the screen.
+ * timer is at least 15, then closes the screen. Back closes at once when nothing differs from
+ * what is stored, and otherwise asks whether to save, discard or keep editing.
  */
 package technology.dubaileading.maccess2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -133,48 +136,60 @@
         subbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field means 15. Text that is not a number, or too large for an int,
-				// counts as below 15.
-				int timerval = 15;
-				// Worked cases: "20" is saved as 20, "9" is rejected with a toast and nothing
-				// written, and an empty field is accepted as 15.
-				if(0 < timer.getText().toString().length()) {
-					try {
-						timerval = Integer.parseInt(timer.getText().toString());
-					} catch (NumberFormatException e) {
-						timerval = 0;
-					}
-				}
-				// All keys are written together only when the timer passes, so a rejected timer
-				// leaves every stored setting unchanged.
-				if(timerval >= 15) {
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("APB", antipassback.isChecked());
-                    editor.putBoolean("CAMPIC", takepicture.isChecked());
-                    editor.putBoolean("BLINK", blinkchk.isChecked());
-					editor.putBoolean("ISPIN", pin.isChecked());
-					editor.putBoolean("ISQR", qr.isChecked());
-					editor.putBoolean("ISNFC", nfc.isChecked());
-					// Saving here always sets ISIRIS to false, so AdminMenuActivity's first-run
-					// iris setup is skipped after a save from this screen.
-					editor.putBoolean("ISIRIS", false);
-					editor.putBoolean("IS_AUTO", autochk.isChecked());
-					if(camerachk.isChecked())
-						editor.putInt("CAMERA", 1);
-					else
-						editor.putInt("CAMERA", 0);
-					editor.putInt("TIMER", timerval);
-					// commit is synchronous, so the values are stored before finish closes the
-					// screen.
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Settings Updated successsfuly", Toast.LENGTH_LONG).show();
+				// Saving, with its toasts and the timer check, is shared with the Back prompt.
+				if(saveSettings()) {
 					AdminSettingActivity.this.finish();
-				}else{
-					Toast.makeText(getApplicationContext(), "Timer value must be greater than 15.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
     }
+    // An empty field means 15. Text that is not a number, or too large for an int, reads as 0
+    // and so counts as below 15.
+    // Worked cases: "20" reads as 20 and is saved, "9" reads as 9 and is rejected with a toast
+    // and nothing written, and an empty field reads as 15 and is accepted.
+    private int readTimerValue() {
+		int timerval = 15;
+		if(0 < timer.getText().toString().length()) {
+			try {
+				timerval = Integer.parseInt(timer.getText().toString());
+			} catch (NumberFormatException e) {
+				timerval = 0;
+			}
+		}
+		return timerval;
+    }
+
+    // All keys are written together only when the timer passes, so a rejected timer leaves every
+    // stored setting unchanged. Returns whether the settings were written.
+    private boolean saveSettings() {
+		int timerval = readTimerValue();
+		if(timerval >= 15) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean("APB", antipassback.isChecked());
+			editor.putBoolean("CAMPIC", takepicture.isChecked());
+			editor.putBoolean("BLINK", blinkchk.isChecked());
+			editor.putBoolean("ISPIN", pin.isChecked());
+			editor.putBoolean("ISQR", qr.isChecked());
+			editor.putBoolean("ISNFC", nfc.isChecked());
+			// Saving here always sets ISIRIS to false, so AdminMenuActivity's first-run
+			// iris setup is skipped after a save from this screen.
+			editor.putBoolean("ISIRIS", false);
+			editor.putBoolean("IS_AUTO", autochk.isChecked());
+			if(camerachk.isChecked())
+				editor.putInt("CAMERA", 1);
+			else
+				editor.putInt("CAMERA", 0);
+			editor.putInt("TIMER", timerval);
+			// commit is synchronous, so the values are stored before a caller closes the
+			// screen.
+			editor.commit();
+			Toast.makeText(getApplicationContext(), "Settings Updated successsfuly", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "Timer value must be greater than 15.", Toast.LENGTH_SHORT).show();
+		return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_menu, menu);
@@ -183,4 +198,48 @@
         return false;
     }
 
+    // Compares the screen with what is stored, using the same defaults onCreate loads with, so an
+    // untouched screen never counts as changed. CAMERA uses onCreate's test of "equals 1".
+    // ISIRIS is left out: Submit always writes false for it and the screen has no control for it.
+    private boolean hasUnsavedChanges() {
+		return antipassback.isChecked() != sharedPreferences.getBoolean("APB", false)
+				|| takepicture.isChecked() != sharedPreferences.getBoolean("CAMPIC", false)
+				|| blinkchk.isChecked() != sharedPreferences.getBoolean("BLINK", false)
+				|| pin.isChecked() != sharedPreferences.getBoolean("ISPIN", false)
+				|| qr.isChecked() != sharedPreferences.getBoolean("ISQR", false)
+				|| nfc.isChecked() != sharedPreferences.getBoolean("ISNFC", false)
+				|| autochk.isChecked() != sharedPreferences.getBoolean("IS_AUTO", true)
+				|| camerachk.isChecked() != (1 == sharedPreferences.getInt("CAMERA", 0))
+				|| readTimerValue() != sharedPreferences.getInt("TIMER", 15);
+    }
+
+    // With nothing changed Back closes as usual. Otherwise the admin chooses to save (same rules
+    // and toasts as Submit, staying open if the timer is rejected), discard, or keep editing.
+    @Override
+    public void onBackPressed() {
+		if(!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved settings")
+				.setMessage("Save the changes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(saveSettings()) {
+							AdminSettingActivity.this.finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdminSettingActivity.this.finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+    }
+
 }
